The "more options" block on the add-subscription form (first bill, cycle, duration, remind-me, currency) always opens collapsed. People who fill in those fields for every subscription have to expand it again each time they add one. The form should remember whether the block was last left open or closed, and open the next time in that state, with the label and arrow matching. Anyone who has never opened the block should see no difference. The remembered state should apply equally to forms built from an existing provider and to custom ones.

Right now `pressedOnMoreOptions` is the only code that touches the extra options block. It hides the keyboard and reads the visibility of `binding.addMoreLayout`. Any state other than VISIBLE counts as closed, so it sets VISIBLE, swaps the label to `R.string.fewer_options` and swaps the icon to `ic_dropdown_up`. Otherwise it sets GONE, with `R.string.more_options` and `ic_dropdown`. That decision lives only in the view, so each new view model starts from whatever state the layout inflates with. That is probably collapsed, since the toggle's label starts as "more options".

The need comes straight from how the state is held. The open or closed choice exists only as the visibility of one view. When the activity finishes after a save, the choice is lost. Someone who always sets a first billing date or a reminder has to tap the toggle again on every new subscription.

The class already has somewhere durable to put small pieces of user state. The `preferences` field is assigned in `loadDarkLightTheme`, which both constructors call first. `saveNewSubscription` uses it to keep the `PREFS_SUBSCRIPTIONS_AMOUNT` counter, and `createNewSubscription` reads the default currency from it. Storing one boolean there fits that existing pattern. It needs no new dependency and touches no stored format other settings rely on, because the key is new.

I will split the toggle in two. One private method sets the block to a given state, open or closed, and carries the same three view changes the toggle makes today. `pressedOnMoreOptions` keeps its public signature, because the generated binding calls `viewmodel.pressedOnMoreOptions(callbackArg_0)`. It still hides the keyboard and still decides the new state by checking `getVisibility() != View.VISIBLE`. It then calls the shared method and writes the new state to preferences with `apply()`, just as the counter is written.

A second private method restores the state when the form opens. It reads the boolean with a default of false and only acts when the value is true. I prefer this to always calling the setter with the stored value. When the value is false or missing, the block keeps exactly the state the layout gives it, so a user who has never touched the toggle sees the same form as today. Forcing GONE plus the "more options" label would probably give the same result, but it would tie the restore to a guess about the XML defaults.

Both constructors need the restore call, because both build the same form. In the provider-based constructor I put it after `lostFocusOnDesc()`, at the very end, once the binding has the subscription and the view model. In the name-based constructor it also goes after `setMutableLayout()` and `lostFocusOnDesc()`. `setMutableLayout` applies a foreground, and that foreground sets colour filters and text colours on `moreIcon` and `moreText`. Changing the label text and the drawable afterwards does not undo those colours. A text colour outlives a text change, and an ImageView reapplies its colour filter to a new drawable. The restore does exactly what a user tap does today at that point, so the result matches what a user would get by tapping.

One alternative is to remember the state only when a subscription is saved, not on every tap. That would mean a user who opens the block and then backs out is not remembered. Saving on the tap is simpler, and it matches what a person expects from a toggle: the last thing they did is what they get next time. It also keeps `saveNewSubscription` unchanged. That method's order is documented — resolve the listener, write to the database, count the save, hand over the subscription — and I don't want to disturb it.

The key goes into a private static final constant, because it is now read in one place and written in another, and a typo between the two would fail silently. Its value is "PREFS_MORE_OPTIONS_EXPANDED", in the same upper-case PREFS_ style as the existing keys. It does not collide with either of them.

Here is a fresh install. There is no stored key, so `getBoolean` returns false and the restore does nothing. The block opens exactly as it does today. The user taps the toggle: visibility is not VISIBLE, so the block becomes VISIBLE with the "fewer options" label, and true is stored. The next time the form opens, for any provider, the restore sees true and opens the block straight away.

Now the user taps once more on that form. Visibility is VISIBLE, so the block goes to GONE with the "more options" label and `ic_dropdown`, and false is stored. The form after that does nothing in the restore and comes up as it does today. Under the present code, both of these later forms would start collapsed whatever the user did before.

Some edge cases. INVISIBLE is still treated as closed, so a tap opens the block and stores true, as the existing rule says. The preference is shared across both kinds of form on purpose, because the block holds the same fields in both. Nothing else reads the new key, so the currency picker, the date picker and the save flow behave as before. The extra write costs one `apply()` per tap, which is asynchronous and cheap.

Some comments need mending. The comment on `preferences` says the field serves the subscription counter. It now also holds the more-options state, so I will say so there. The javadoc of `pressedOnMoreOptions` gains a sentence about the state being stored. The file header gains a line saying the open state is remembered between forms. The `RelativeLayout`, `TextView` and `ImageView` imports stay in use in the new setter.

A test should pin down several things. Creating the view model with the key absent, or set to false, leaves `addMoreLayout` in its inflated visibility and leaves the label untouched. With the key set to true, the block is VISIBLE with the "fewer options" text right after either constructor returns. Calling `pressedOnMoreOptions` twice flips the stored boolean to true and then back to false, and the visibility follows.

@@ -5,7 +5,8 @@
  * and unlocks the colour row and the icon picker. The click handlers open pickers that write into
  * the shared newSubscription and, for icon and colour, into provider as well. saveNewSubscription
  * writes both to the database, bumps a stored counter and hands the subscription to the host.
- * Currencies come from a loader cursor that is read once into a cached list.
+ * Currencies come from a loader cursor that is read once into a cached list. Whether the extra
+ * options block is open is stored in preferences and restored when the next form opens.
  */
 package com.garnodex.bobby.viewmodel;
 
@@ -74,8 +75,14 @@
     private final Subscription newSubscription = new Subscription();
 
     /**
+     * Preference key for whether the extra options block was left open by the last toggle.
+     */
+    private static final String PREFS_MORE_OPTIONS_EXPANDED = "PREFS_MORE_OPTIONS_EXPANDED";
+
+    /**
      * Assigned by loadDarkLightTheme and again in createNewSubscription; saveNewSubscription reads
-     * and writes the subscription counter through it.
+     * and writes the subscription counter through it, and pressedOnMoreOptions stores the open
+     * state of the extra options block in it.
      */
     private SharedPreferences preferences;
     private final Context context;
@@ -152,6 +159,8 @@
 
         // Attaches the keyboard-hiding listeners to the description field.
         lostFocusOnDesc();
+        // Reopens the extra options block if it was left open last time.
+        restoreMoreOptionsState();
     }
 
     /**
@@ -195,6 +204,9 @@
         // current theme.
         setMutableLayout();
         lostFocusOnDesc();
+        // Runs after the foreground is applied; it only changes the block's visibility, label and
+        // icon, not their colours.
+        restoreMoreOptionsState();
     }
 
     /**
@@ -500,16 +512,39 @@
 
     /**
      * Toggles the extra options block. Any state other than VISIBLE, GONE or INVISIBLE alike,
-     * counts as closed and opens it, and the label and arrow icon switch with it.
+     * counts as closed and opens it, and the label and arrow icon switch with it. The new state is
+     * stored in preferences, so the next form opens the same way.
      */
     public void pressedOnMoreOptions(View view) {
         hideKeyboard(view);
 
+        boolean expand = binding.addMoreLayout.getVisibility() != View.VISIBLE;
+        setMoreOptionsExpanded(expand);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREFS_MORE_OPTIONS_EXPANDED, expand);
+        editor.apply();
+    }
+
+    /**
+     * Opens the extra options block when it was left open last time. A missing value reads as
+     * false, and then nothing changes, so the block keeps the state the layout gives it.
+     */
+    private void restoreMoreOptionsState() {
+        if (preferences.getBoolean(PREFS_MORE_OPTIONS_EXPANDED, false)) {
+            setMoreOptionsExpanded(true);
+        }
+    }
+
+    /**
+     * Shows or hides the extra options block and switches the label and arrow icon to match.
+     */
+    private void setMoreOptionsExpanded(boolean expanded) {
         RelativeLayout addMoreLayout = binding.addMoreLayout;
         TextView moreText = binding.moreText;
         ImageView moreIcon = binding.moreIcon;
 
-        if (addMoreLayout.getVisibility() != View.VISIBLE) {
+        if (expanded) {
             addMoreLayout.setVisibility(View.VISIBLE);
             moreText.setText(context.getResources().getString(R.string.fewer_options));
             moreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dropdown_up));
